On the location preview screen, asking to zoom to the user's own place can wait forever: if the tracker starts but never delivers a position, the loading state stays on and the user is told nothing. A zoom request should give up after thirty seconds, counted from the latest tap, stop loading and report that the location is unavailable. A position arriving later should still be remembered, but must not move the map by itself. Each request should get a single answer, so the unavailable error should no longer appear when no zoom is waiting.

A zoom request with no stored place sets isLoadingUserLocation to true and calls locationTracker.start(). From there only two things can clear the flag: a call to onLocationUpdate or a call to onNoLocationProviderAvailable. A provider that exists but stays silent, as positioning indoors easily does, triggers neither. The request then has no end, and the screen keeps waiting with nothing to say about it.

The second weakness is in onNoLocationProviderAvailable, which posts UserLocationNotAvailableError without looking at the flag. The callback is registered from creation until onCleared, so the tracker can report a missing provider before the user has asked for anything, and an error goes out for a request that does not exist. This matters more once a wait can expire, because a missing provider reported after the expiry would give the same tap a second error.

The wait belongs in this view model, because the flag it ends lives here and the tracker knows nothing of a pending zoom. A timer in LocationPreviewFragment, which obtains the model through fragmentViewModel, would probably be lost when the view is recreated, while the request itself survives. A coroutine in viewModelScope lives as long as the model does and ends with it, so it needs no cleanup of its own. I don't want to stop the tracker on expiry either: a late position is still worth storing, and whether anything else relies on the tracker running is something I would have to check first.

Expiry and a missing provider mean the same thing to the user, so both go through one function, failPendingZoom. It reads the state, and only if isLoadingUserLocation is true does it clear the flag and post the error. The existing event fits as it is, since it carries no cause, and the screen presumably handles it already. I see no need for a separate timeout event, which would force changes elsewhere for no gain.

Take a tap at 0 ms with lastKnownUserLocation null and a tracker that never answers. Under the present code isLoadingUserLocation becomes true and stays true, with no event at all. With the limit it becomes true at 0 ms, and at 30 000 ms it returns to false and one UserLocationNotAvailableError is posted. If a position arrives at 5 000 ms instead, the outcome is what it is today: the place is stored, the flag cleared and the zoom posted, and the timer is cancelled as well.

Now let the position arrive at 35 000 ms. Today that still zooms, because the flag is still set. With the limit the user has already been told at 30 000 ms that the location is unavailable, so a map that jumps five seconds later would contradict the message. The update finds the flag false, stores the place and posts nothing. The next tap then finds a place and zooms at once, so the late position isn't wasted.

Repeated taps need a decision. Today a second tap while waiting sets the flag again and calls start() again, and I keep both. For the timer I restart the count, so taps at 0 and 10 000 ms lead to one error at 40 000 ms. Leaving the first timer running would fail the second tap after only twenty seconds, and letting both run would end the second request early too. Cancelling the previous job before launching the new one avoids both.

An update can land at about the moment the timer expires. Both paths make their decision inside withState, and Mavericks applies queued setState calls before it runs the next withState block, so whichever comes first clears the flag and the other sees false. That check is what guarantees one answer; cancelling the job only saves pointless work. It also means the job field is touched only from those serialized blocks, so it needs no lock. A tap landing exactly as an earlier timer expires could still be failed by that expiry, which I accept: the user sees an error and can tap again.

Tests should use virtual time. They should pin down that a silent tracker yields one error and a cleared flag at thirty seconds and nothing before; that a position in time yields one zoom and no later error; that a late position is stored without a zoom; and that a second tap restarts the count. One more should call onNoLocationProviderAvailable with isLoadingUserLocation false and expect no event, then with it true and expect exactly one. Any existing test that expects the error without a pending zoom has to set up the request first. The constructor keeps its five parameters, so the injected factory builds the model as before.

@@ -3,7 +3,8 @@
  * tracker and answering a zoom request with it. When no place is known yet, a zoom request starts
  * the tracker instead. The view model listens to the tracker for its whole life, and
  * isLoadingUserLocation marks a pending zoom that the next location update fulfils. When no
- * location provider exists, the pending request ends with an error event.
+ * location provider exists, or no update arrives in time, the pending request ends with an error
+ * event. Each pending request gets one answer, either the zoom or the error.
  */
 package im.vector.app.features.location.preview
 
@@ -18,7 +19,13 @@
 import im.vector.app.features.home.room.detail.timeline.helper.LocationPinProvider
 import im.vector.app.features.location.LocationData
 import im.vector.app.features.location.LocationTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
+
+/** How long a zoom request waits for a first location, counted from the latest tap. */
+private const val PENDING_ZOOM_TIMEOUT_MILLIS = 30_000L
 
 /** The preview of a shared place, and the user's own place on demand. */
 class LocationPreviewViewModel @AssistedInject constructor(
@@ -35,6 +42,12 @@
     }
 
     companion object : MavericksViewModelFactory<LocationPreviewViewModel, LocationPreviewViewState> by hiltMavericksViewModelFactory()
+
+    /**
+     * Ends the pending zoom when no location arrives in time. Only touched inside withState
+     * blocks, which run one after the other.
+     */
+    private var pendingZoomTimeoutJob: Job? = null
 
     /**
      * The callback stays registered from creation until onCleared, so every update refreshes the
@@ -57,6 +70,7 @@
                     postViewEvent(LocationPreviewViewEvents.ZoomToUserLocation(location))
                 } else {
                     setState { copy(isLoadingUserLocation = true) }
+                    restartPendingZoomTimeout()
                     locationTracker.start()
                 }
             }
@@ -67,18 +81,41 @@
      * state is the immutable snapshot from before this update's setState, so the check sees
      * whether a zoom was pending. For example, a tap with no known place sets loading and starts
      * the tracker; the first update stores the place, clears loading and zooms; later updates only
-     * refresh the stored place.
+     * refresh the stored place. An update that comes after the request has timed out is such a
+     * later update: it is kept for the next tap but does not zoom.
      */
     override fun onLocationUpdate(locationData: LocationData) = withState { state ->
         setState { copy(lastKnownUserLocation = locationData, isLoadingUserLocation = false) }
-        if (state.isLoadingUserLocation) postViewEvent(LocationPreviewViewEvents.ZoomToUserLocation(locationData))
+        if (state.isLoadingUserLocation) {
+            pendingZoomTimeoutJob?.cancel()
+            postViewEvent(LocationPreviewViewEvents.ZoomToUserLocation(locationData))
+        }
+    }
+
+    override fun onNoLocationProviderAvailable() {
+        failPendingZoom()
+    }
+
+    /**
+     * Every tap gets the full waiting time, so the count of an earlier tap is dropped.
+     */
+    private fun restartPendingZoomTimeout() {
+        pendingZoomTimeoutJob?.cancel()
+        pendingZoomTimeoutJob = viewModelScope.launch {
+            delay(PENDING_ZOOM_TIMEOUT_MILLIS)
+            failPendingZoom()
+        }
     }
 
     /**
      * Clears the pending flag so the screen stops waiting; the error event carries no cause.
+     * Does nothing when no zoom is pending, because then nobody waits for an answer.
      */
-    override fun onNoLocationProviderAvailable() {
-        setState { copy(isLoadingUserLocation = false) }
-        postViewEvent(LocationPreviewViewEvents.UserLocationNotAvailableError())
+    private fun failPendingZoom() = withState { state ->
+        if (state.isLoadingUserLocation) {
+            pendingZoomTimeoutJob?.cancel()
+            setState { copy(isLoadingUserLocation = false) }
+            postViewEvent(LocationPreviewViewEvents.UserLocationNotAvailableError())
+        }
     }
 }
